The date helpers can step a stored date to the first or last day of the next or previous month or year, but nothing similar exists for weeks. The only week helper gives the Monday of the current week, so a screen that starts on this week cannot move to another one without doing its own arithmetic, which goes wrong when the clocks change. Callers should be able to get the last day of a given date's week, and the first and last day of the weeks before and after it. Weeks run Monday to Sunday in every locale, and the time of day is kept.

The month helpers share one contract: they take epoch seconds, step by one month, land on the first or last day, and return Int seconds with the input's time of day kept. Weeks have no counterpart. The only one is startOfWeek, which takes no argument and answers for the present moment. The statistics screen initialises a weekStart from it and steps its month and year ranges through helpers of this kind, so a week range there can be opened but has no matching way to move.

A caller can fill the gap by adding 604800 seconds, and that is the trap I want to remove. Take Monday 25 March 2024 at 00:00 in Berlin. Clocks go forward on the 31st, so adding that constant gives Monday 1 April at 01:00, which is no longer the midnight value that a stored day is expected to hold. Letting Calendar add a week gives 1 April at 00:00. The same reasoning already favours Calendar for months, whose lengths vary; weeks look fixed in seconds but are not in local time.

I want five operations: the end of the week containing a given date, and the start and end of the next and previous weeks. The names follow the month ones, so endOfWeek, startOfNextWeek, endOfNextWeek, startOfPreviousWeek and endOfPreviousWeek are what a reader would guess. Each is a single expression over a private dayInWeek, which takes the number of weeks to move and the weekday to land on. Repeating the Calendar block five times would match the month functions more literally, but the choice of first weekday would then sit in five places, and a mistake in any one of them would only show up in some locales.

That first weekday is the real difficulty. The comment on startOfWeek explains that setting the weekday to Monday depends on the locale, and that seven days have to be taken off when the result is later than now. That correction suits a question about the present but does not carry over to an arbitrary date or to finding a Sunday. With a US calendar, setting SUNDAY on Wednesday 13 March 2024 goes back to 10 March, the beginning of that locale's week. Setting firstDayOfWeek to Monday before loading the time makes the same step reach 17 March everywhere.

Worked through with 13 March 2024 at 15:30, endOfWeek gives Sunday 17 March, the next week runs from Monday 18 to Sunday 24 March, and the previous one from Monday 4 to Sunday 10 March, all at 15:30. A Sunday is the case most likely to slip: 17 March must be its own week's end, and its next week must start on the 18th, one day later. Year boundaries need no special handling, since Monday 30 December 2024 has its week end on 5 January 2025.

Keeping the time of day means the end of a week is a day and not its last instant. Starting from a Monday midnight, endOfWeek returns Sunday at 00:00. That is consistent with the month helpers, which also only move the day, so a caller that treats a month end as an inclusive day can treat a week end the same way.

One comment needs care. The note on startOfNextMonth says that the other next and previous helpers clamp an overflowing day, and that stops being true once week helpers exist, because adding a week never clamps. I narrow it to the month and year helpers. The header comment should also state the Monday to Sunday rule, as it applies across the object. startOfWeek itself keeps its behaviour, and no existing signature needs to move.

Tests should set the default locale and time zone explicitly. I would run the Wednesday and Sunday inputs under both a US and a German locale and expect identical dates, then cover the Berlin clock change in both directions and the December to January week. A step forward followed by a step back from a Monday should return the original value.

@@ -3,7 +3,8 @@
  * use), Calendar fields and formatted text, using the default time zone and locale. Most helpers
  * take seconds, widen them with * 1000L into a Date, adjust a fresh Calendar and narrow the result
  * back to Int seconds. The SimpleDateFormat fields are created once with the object and reused by
- * the format helpers. The functions near the end only forward to the named helpers.
+ * the format helpers. Weeks run from Monday to Sunday in every locale. The functions near the end
+ * only forward to the named helpers.
  */
 package app.schedule
 
@@ -109,9 +110,17 @@
     }
 
     /**
-     * Here and in the other next and previous helpers, add clamps an overflowing day first (31
-     * January plus one month gives the end of February) and then the day is set; the input's time
-     * of day is kept.
+     * Gives the Monday after the input's week, so a Wednesday moves five days ahead and a Sunday
+     * only one. The input's time of day is kept.
+     */
+    fun startOfNextWeek(epochSeconds: Int): Int = dayInWeek(epochSeconds, 1, Calendar.MONDAY)
+
+    fun endOfNextWeek(epochSeconds: Int): Int = dayInWeek(epochSeconds, 1, Calendar.SUNDAY)
+
+    /**
+     * Here and in the other next and previous month and year helpers, add clamps an overflowing
+     * day first (31 January plus one month gives the end of February) and then the day is set; the
+     * input's time of day is kept.
      */
     fun startOfNextMonth(epochSeconds: Int): Int {
         val calendar = Calendar.getInstance().apply {
@@ -159,6 +168,10 @@
         return (calendar.time.time / 1000).toInt()
     }
 
+    fun startOfPreviousWeek(epochSeconds: Int): Int = dayInWeek(epochSeconds, -1, Calendar.MONDAY)
+
+    fun endOfPreviousWeek(epochSeconds: Int): Int = dayInWeek(epochSeconds, -1, Calendar.SUNDAY)
+
     fun startOfPreviousMonth(epochSeconds: Int): Int {
         val calendar = Calendar.getInstance().apply {
             time = Date(epochSeconds * 1000L)
@@ -191,6 +204,26 @@
             time = Date(epochSeconds * 1000L)
             add(Calendar.YEAR, -1)
             set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
+        }
+        return (calendar.time.time / 1000).toInt()
+    }
+
+    /**
+     * Moves to the Sunday of the input's week and keeps its time of day; a Sunday stays where it
+     * is.
+     */
+    fun endOfWeek(epochSeconds: Int): Int = dayInWeek(epochSeconds, 0, Calendar.SUNDAY)
+
+    /**
+     * Moves by whole weeks and then to dayOfWeek within the week reached. With Monday as the first
+     * day, Sunday closes the week in every locale, so the correction in startOfWeek is not needed.
+     */
+    private fun dayInWeek(epochSeconds: Int, weeks: Int, dayOfWeek: Int): Int {
+        val calendar = Calendar.getInstance().apply {
+            firstDayOfWeek = Calendar.MONDAY
+            time = Date(epochSeconds * 1000L)
+            add(Calendar.WEEK_OF_YEAR, weeks)
+            set(Calendar.DAY_OF_WEEK, dayOfWeek)
         }
         return (calendar.time.time / 1000).toInt()
     }
